The booking test in the availability tests treats whatever booking comes last in the backend's list as the one the wizard just created. Nothing promises that list is in creation order, so the test can check some other booking, or pass with the wrong one. It also cannot see if the wizard stores more than one booking, for example if the first save, pressed before any customer details are entered, already sends something. The test should find the new booking reliably and confirm that exactly one booking was stored, and only after the customer was filled in.

At the end of bookOntoTheSlot the test reads backend.bookings() and takes all.get(all.size() - 1) as the new booking. The comment above it admits this is an assumption. It then checks that booking's customer first name, its status and its first item's availabilityID. Everything downstream depends on that one pick being right.

The assumption is fragile. backend.bookings() returns whatever the test backend keeps, and that is probably seeded data plus new entries. The backend could easily sort by date, by id or by customer. The "Rita confirmed" assertion makes a wrong pick fail loudly in most cases. But the weakness runs the other way too. If the wizard stored two bookings, because the first save with empty customer fields already posted one, the test would still see the last one as Rita's and pass. The two-save sequence, which the existing comment spells out, is exactly where a duplicate could come from.

So I want two things pinned down. The new booking should be found by something that identifies it, not by its position. And the total number of bookings should grow by exactly one. I only rely on fields the test already reads: b.customer.firstName, b.status and b.bookingItems.get(0).availabilityID. I do not know what the booking model calls its id or the last name. Comparing sets of ids would also be neater, but it would need a field I cannot see used anywhere.

The plan is a small private helper that collects the stored bookings whose customer first name matches. It skips any booking without a customer so that seeded data cannot trip it. I also record the count of backend.bookings() right after the slot opens, before the floating button starts the wizard, and assert there that no "Rita" booking exists yet. Otherwise a seeded Rita would make the later lookup ambiguous.

Right after the first action_save, before the customer fields are set, I add two checks. The wizard must not be finishing, and the backend count must still equal the recorded one. This sharpens the existing step without changing it. The test still saves twice and confirms once, so the comment describing that sequence stays true. At the end I replace the last-element pick with three assertions: the count equals before + 1, the helper returns exactly one Rita booking, and that booking is the one checked for "Rita confirmed" and for the slot's availability id. The reserved count of 4 and the reopened "4/12 reserved" row checks stay as they are.

For example, say the seed holds three bookings and the backend lists them by booking date, and Rita's booking is dated tomorrow while a seeded one is dated later. Today the test takes the seeded booking and fails on "Rita confirmed". With the change, before is 3, the count after confirm is 4, and the helper finds Rita's booking whatever its position, so the test passes. Now say the first save wrongly posts an empty-customer booking. Today that can go unnoticed. With the change the count right after the first save is 4, not 3, and the test fails at that step.

There are edge cases. The count check right after the first save is not a wait. If the app posted asynchronously, a stray booking might land later, but the final before + 1 check still catches it once create::isFinishing has been awaited. The helper needs java.util.ArrayList, so that import is added next to the existing List import. Other tests are untouched, and no check is loosened. The availabilityID comparison still runs against the booking that the stricter lookup found, and the reserved count against the slot's stored availability.

This keeps the test about what it claims to cover, booking onto the slot from its screen. Now it does not depend on an ordering that the backend never promised.

@@ -37,6 +37,7 @@
 import com.belretor.advance.testsupport.TestApp;
 import com.belretor.advance.view.ImprovedStepperView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -142,6 +143,19 @@
         // before they can tap "Bo Diaz".
         TestApp.waitUntil("the guides", () -> ((ViewGroup) edit.findViewById(R.id.guides_lists_layout)).getChildCount() == 2);
         return edit;
+    }
+
+    /**
+     * Collects the stored bookings whose customer has the given first name. The backend's list is
+     * not promised to be in creation order, so a new booking is found by its customer and not by
+     * its position.
+     */
+    private List<BookingApiModel> bookingsOf(String firstName) {
+        List<BookingApiModel> found = new ArrayList<>();
+        for (BookingApiModel b : backend.bookings()) {
+            if (b.customer != null && firstName.equals(b.customer.firstName)) found.add(b);
+        }
+        return found;
     }
 
     @Test
@@ -344,6 +358,10 @@
     @Test
     public void bookOntoTheSlot() {
         ViewAvailabilityActivity slot = openSlot(1, "2/12 reserved");
+        // Counted before the wizard opens, so the end of the test can tell how many bookings the
+        // wizard stored, and no booking for the new customer may exist yet.
+        int before = backend.bookings().size();
+        assertTrue(bookingsOf("Rita").isEmpty());
         TestApp.click(slot.findViewById(R.id.fab_new_booking));
         // Builds the booking wizard from the intent the floating button started, so it gets the
         // slot's extras.
@@ -372,6 +390,9 @@
         // Save is pressed once before the customer fields are filled and once after. The confirm
         // button is pressed only after the second save.
         TestApp.menu(create, R.id.action_save);
+        // Without a customer the first save must neither finish the wizard nor store anything.
+        assertFalse(create.isFinishing());
+        assertEquals(before, backend.bookings().size());
         ((TextView) create.findViewById(R.id.txt_booking_customer_first_name)).setText("Rita");
         ((TextView) create.findViewById(R.id.txt_booking_customer_last_name)).setText("Moreno");
         ((TextView) create.findViewById(R.id.txt_booking_customer_email)).setText("rita@example.com");
@@ -380,9 +401,12 @@
         TestApp.click(create.findViewById(R.id.button_confirm));
         TestApp.waitUntil("the booking", create::isFinishing);
 
-        List<BookingApiModel> all = backend.bookings();
-        // The last booking in the backend's list is taken to be the new one.
-        BookingApiModel b = all.get(all.size() - 1);
+        // Two saves and a confirm store exactly one booking, and it is found by its customer and
+        // not by its place in the backend's list.
+        assertEquals(before + 1, backend.bookings().size());
+        List<BookingApiModel> rita = bookingsOf("Rita");
+        assertEquals(1, rita.size());
+        BookingApiModel b = rita.get(0);
         assertEquals("Rita confirmed", b.customer.firstName + " " + b.status);
         assertEquals(Long.valueOf(id(slot)), b.bookingItems.get(0).availabilityID);
         // The slot had 2 reserved; two adults make 4.
